A concrete ad reports its load result through the listener that the plugin installs, but nothing makes that report happen only once per request. Ad SDK callbacks do not always behave. An ad that reports success and then an error, or succeeds twice, or does so from two threads, reaches the plugin's listener more than once. The plugin then has to cope with conflicting results. Nothing records how the request ended either, so the plugin or a business class can't ask an ad whether it actually loaded before showing it. Each request should produce exactly one forwarded result, and its outcome should be queryable afterwards.

Today the plugin calls setIRequestAdListener and setObservableEmitter and then requestAd. The listener is wrapped in an anonymous IRequestAdListener. Each of its two methods checks isTimeOut(). If the request has not timed out, the method completes the RxJava stream through onCompleteRxJava and forwards the call to the real listener. Subclasses report through the protected onLoadSuccess and onLoadError, which reach that wrapper whenever a listener was installed.

The wrapper has no memory. Every call that arrives before the timeout goes straight through. If an SDK fires its error callback after a success, both onLoadSuccess and onLoadError reach the plugin's listener, which probably counts the source as both filled and failed. The emitter itself survives this, because RxJava ignores onNext after onComplete. The caller-facing listener has no such protection.

The second gap is that the outcome is never stored. Once the callbacks have fired, nothing can tell whether this instance holds a usable ad. A late result that arrives after the timeout is dropped silently, and the object looks the same as one that never answered.

I want one small state machine per request, kept on the ad itself. The states are IDLE before any plugin-driven request, LOADING after the plugin installs the listener, and then exactly one of SUCCESS, ERROR or TIMEOUT. I make it a public nested enum, LoadState, because callers outside the package need to compare against it. Two public queries expose it: getLoadState() and a convenience isLoaded().

The transition has to be atomic. SDK callbacks often arrive on their own threads, and a success on one thread and an error on another could both pass a plain "is it still loading" check. An AtomicReference<LoadState> with compareAndSet from LOADING gives first-result-wins without a lock: only one caller can move the state out of LOADING. The wrapper forwards only when that transition succeeds. This needs a new import of java.util.concurrent.atomic.AtomicReference from the standard library.

I considered clearing the listener or emitter references after the first result instead. That would also stop duplicates, but it still races between threads, and it throws away information I want to keep. It would also break a plugin that reuses an ad instance and installs a fresh listener. With the state approach, setIRequestAdListener simply resets the state to LOADING, so a reused instance starts each request clean.

The timeout check keeps its precedence. A private helper, finishLoad, takes the target state. If isTimeOut() is true, it moves LOADING to TIMEOUT and reports false, so nothing reaches the stream or the listener, exactly as today. Otherwise it returns the result of compareAndSet(LOADING, target). The wrapper methods become "if finishLoad fails, return; complete the stream; forward". That keeps the existing order of onCompleteRxJava before the listener call.

A TIMEOUT state written only when a late result shows up would leave a silent source reporting LOADING forever. So getLoadState() reports TIMEOUT whenever the stored state is still LOADING and isTimeOut() is true. isTimeOut() reads the flag on adInfoModel, which the plugin probably sets when its timeout fires. The answer is then right even if the SDK never calls back. isLoaded() is true only for SUCCESS, and a success can never be recorded after the timeout, so isLoaded() cannot be true for a timed-out request.

Direct use without the plugin keeps working as before. The protected onLoadSuccess and onLoadError still do nothing when no listener is installed, and the state stays IDLE, since no request was started through the plugin. Anonymous test subclasses that never install a listener see no difference. The plugin's call order is unchanged, and subclasses keep calling the same protected methods.

Take a subclass that calls onLoadSuccess() and then onLoadError("-1", "no fill") within the timeout. Today the plugin's listener receives onLoadSuccess followed by onLoadError. Afterwards it receives only onLoadSuccess, and getLoadState() returns SUCCESS. Now take a request whose adInfoModel reports isTimeOut() true before any callback. Today getLoadState does not exist and nothing distinguishes the instance. Afterwards getLoadState() returns TIMEOUT straight away. A late onLoadSuccess is still dropped, and it stores TIMEOUT instead of leaving LOADING.

Callers will notice that duplicate or contradictory results no longer reach the listener, and that the new queries exist. Results, error codes, messages and the emitter protocol stay as they are. The file's header comment says the wrapper forwards "the result". I update it to say that only the first result of a request is forwarded and that the outcome can be queried.

A test should install a recording listener, fire success twice and then an error, and assert a single success call with state SUCCESS. It should repeat this with error first to get ERROR. It should then mark the model as timed out, which probably goes through the adInfoModel field inherited from BaseAdEvent, and assert that nothing is forwarded and that the state is TIMEOUT both before and after a late callback. A last case should install the listener a second time and check that the state returns to LOADING and a new result is accepted.

@@ -2,8 +2,9 @@
  * Base for one concrete ad that reports its load result back to AbsAlliancePlugin. The plugin
  * installs an RxJava emitter and a listener before calling requestAd. Subclasses then call
  * onLoadSuccess or onLoadError, which pass through a wrapper that ends the timeout stream and
- * forwards the result unless the request already timed out. adInfoModel is inherited from
- * BaseAdEvent.
+ * forwards the first result of the request unless the request already timed out; later results
+ * are dropped. The outcome is kept as a LoadState that callers can query. adInfoModel is
+ * inherited from BaseAdEvent.
  */
 package com.quatatec.unitionadbase.abs;
 
@@ -17,14 +18,27 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 具体广告实现类的父类
  */
 public abstract class AbsBaseAd extends BaseAdEvent {
 
+    /**
+     * 单次请求的加载状态
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR,
+        TIMEOUT
+    }
+
     private ObservableEmitter<Object> observableEmitter;
     private IRequestAdListener iRequestAdListener;
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
 
     public void setObservableEmitter(ObservableEmitter<Object> observableEmitter) {
         this.observableEmitter = observableEmitter;
@@ -46,20 +60,34 @@
         return adInfoModel != null && adInfoModel.isTimeOut();
     }
 
+    /**
+     * Moves the current request out of LOADING exactly once. Returns true only for the first
+     * result that arrives before the timeout; a result after the timeout records TIMEOUT instead.
+     */
+    private boolean finishLoad(LoadState result) {
+        if (isTimeOut()) {
+            loadState.compareAndSet(LoadState.LOADING, LoadState.TIMEOUT);
+            return false;
+        }
+        return loadState.compareAndSet(LoadState.LOADING, result);
+    }
+
     public void setIRequestAdListener(final IRequestAdListener iRequestAdListener) {
-        // Checks isTimeOut first, so a result arriving after the timeout reaches neither the
-        // stream nor the caller.
+        // Each installed listener starts a new request. Checks isTimeOut first, so a result
+        // arriving after the timeout reaches neither the stream nor the caller; after that only
+        // the first result of the request is forwarded, even across threads.
+        loadState.set(LoadState.LOADING);
         this.iRequestAdListener = new IRequestAdListener() {
             @Override
             public void onLoadSuccess(AdInfoModel adInfoModel) {
-                if (isTimeOut()) return;
+                if (!finishLoad(LoadState.SUCCESS)) return;
                 onCompleteRxJava();
                 iRequestAdListener.onLoadSuccess(adInfoModel);
             }
 
             @Override
             public void onLoadError(AdInfoModel adInfoModel, String errorCode, String errorMsg) {
-                if (isTimeOut()) return;
+                if (!finishLoad(LoadState.ERROR)) return;
                 onCompleteRxJava();
                 iRequestAdListener.onLoadError(adInfoModel, errorCode, errorMsg);
             }
@@ -80,6 +108,23 @@
         if (iRequestAdListener != null) {
             iRequestAdListener.onLoadError(adInfoModel, errorCode, errorMsg);
         }
+    }
+
+    /**
+     * 当前请求的加载状态;未经插件发起请求时为 IDLE。
+     * 仍在加载但已超时的请求报告为 TIMEOUT。
+     */
+    public LoadState getLoadState() {
+        LoadState state = loadState.get();
+        if (state == LoadState.LOADING && isTimeOut()) {
+            return LoadState.TIMEOUT;
+        }
+        return state;
+    }
+
+    //当前请求是否已在超时前成功加载
+    public boolean isLoaded() {
+        return loadState.get() == LoadState.SUCCESS;
     }
 
     /**
